An OperationInvokedEvent cannot tell "no operation was ever assigned" apart from "the operation was explicitly set to null". eIsSet for the operation feature only checks whether the field is null, so an explicit null looks exactly like an untouched event. Unsetting the feature is also reported to listeners as an ordinary SET to null, never as an UNSET. The wanted outcome is a real set/unset state for the operation link that eIsSet and eUnset respect. Notifications should carry that state. Explicitly setting or unsetting the operation from Java code should also be possible.

Today the operation link has no memory of having been assigned. eIsSet for feature 19 returns operation != null, and eUnset just calls setOperation with null. So once a caller has deliberately stored null, and once a caller has cleared the feature, the event is in the same state as a freshly created one. For an RTE event that state is meaningful. "This event was configured to have no operation" is a different statement from "nobody filled this in yet". Reflective clients such as editors, validators and copy utilities use eIsSet to draw that line.

The notification side has the same gap. Both setOperation(null) and eUnset produce a SET notification whose new value is null, built in basicSetOperation when an operation is linked and in the same-object branch of setOperation when none is. Listeners never see an UNSET event type, and the notification carries no hint that the set state of the feature changed. eInverseRemove routes through basicSetOperation(null), so a removal started at the other object also reads as a plain SET to null.

The fix I'm going with is the usual unsettable-feature pattern: keep a boolean beside the field, operationESet, that records whether the feature has been set. Every path that assigns through basicSetOperation turns it on, even for null. A new basicUnsetOperation clears both the field and the flag and queues an UNSET notification. A public unsetOperation does the bidirectional work, and isSetOperation reports the flag. eIsSet then returns isSetOperation(), and eUnset calls unsetOperation() instead of setOperation(null).

I considered a cheaper alternative: leave eIsSet comparing against null and only change eUnset to emit UNSET. That fixes the event type but not the actual gap, because an explicit null still reads as unset. I also considered a sentinel value in the field instead of a flag. That would leak through getOperation and eGet, and it would break the casts in eInverseAdd, which stores otherEnd directly. The flag keeps getOperation returning exactly what it returns today.

The notifications use the ENotificationImpl constructor that takes an isSetChange argument. In basicSetOperation I record the old flag, set it to true, and pass !oldOperationESet, so the first assignment on a fresh event reports that the set state changed. The same-object branch of setOperation gets the same treatment. Today that branch only sends a SET with equal old and new values. Now it also sets the flag before notifying. This is what makes setOperation(null) on a fresh event meaningful: null equals the null field, so the branch is taken, and it now leaves eIsSet true. basicUnsetOperation sends Notification.UNSET with the old operation, null as the new value, and the old flag as isSetChange, since the set state only changes if it was set.

unsetOperation mirrors setOperation. If an operation is linked, it first detaches the other side through eInverseRemove with feature 4 and OperationInvokedEventOperation.class, exactly as setOperation does. It then chains basicUnsetOperation and dispatches if anything was queued. If no operation is linked, there is nothing to detach. The operation may still have been explicitly set to null, so it clears the flag and sends an UNSET with null on both sides, again passing the old flag as isSetChange. This way unsetting an explicitly-null event is visible to listeners, and unsetting a never-set event is reported as a no-change touch.

eInverseRemove needs a decision. When the other object drops its side of the link, should this event be left "explicitly null" or "unset"? The link was not cleared by a deliberate null assignment on this side; the partner went away. So I return basicUnsetOperation(msgs) there and let the event fall back to the unset state. It still does not call back into otherEnd, so no second round of inverse calls starts, and the comment at that case and the header comment need rewording to match. eInverseAdd keeps using basicSetOperation, which now also marks the feature set. That is right, because a link arriving from the other end is a real value.

A concrete trace on a fresh event with notifications enabled. Under the present lines, setOperation(null) takes the else branch and sends SET with old null and new null, and eIsSet(19) afterwards is false. Under the new lines the same call sends SET with old null, new null and isSetChange true, and eIsSet(19) afterwards is true. A second setOperation(null) sends the same SET with isSetChange false, because the flag was already on.

A second trace with an operation A linked through setOperation(A). Under the present lines, eUnset(19) calls setOperation(null). That calls A.eInverseRemove(this, 4, ...), then basicSetOperation(null), and dispatches a SET with old A and new null, leaving eIsSet false. Under the new lines, eUnset(19) calls unsetOperation. That calls the same A.eInverseRemove, then basicUnsetOperation, and dispatches an UNSET with old A, new null and isSetChange true, leaving eIsSet false. The field ends up null in both cases; only the event type and the set-state information differ.

Edge cases worth naming. Replacing A with B through setOperation still goes through basicSetOperation, so the flag stays true and the notification reports no set-state change. If B was linked to some other event, that event's eInverseRemove is reached through B's side. That event now drops back to unset rather than to an explicit null, which fits the reasoning above. Serialization should be unaffected. The package metadata for the feature is not touched here, and a single containment reference whose value is null is probably skipped on save whatever eIsSet says. That still has to be checked against the resource setup this model uses. Objects built through the factory start with the flag false, which matches the old eIsSet answer for a fresh event.

The factory keeps calling the protected constructor unchanged, and getOperation, setOperation and eGet keep their signatures and return values. The new unsetOperation and isSetOperation live on the implementation class only. Exposing them on the OperationInvokedEvent interface would be a separate step in another file. Callers that need them today can reach the same behaviour through eUnset and eIsSet.

A test should pin down several things. A fresh event reports eIsSet false. setOperation(null) flips it to true and emits a SET whose wasSet is false. eUnset on a linked event emits UNSET rather than SET, clears both sides of the link, and reports eIsSet false. eUnset on an explicitly-null event still emits an UNSET and resets eIsSet. A removal initiated from the OperationInvokedEventOperation side leaves the event unset. Replacing one operation with another keeps eIsSet true and still maintains the inverse links on both old and new partners.

@@ -3,8 +3,10 @@
  * consistent on both sides. setOperation detaches the old operation, attaches the new one through
  * their inverse methods, then records the field with basicSetOperation. All notifications collect
  * in one chain that is dispatched at the end. When the change starts at the other object,
- * eInverseAdd or eInverseRemove here update this side through basicSetOperation rather than
- * setOperation, so no second round of inverse calls starts.
+ * eInverseAdd updates this side through basicSetOperation and eInverseRemove through
+ * basicUnsetOperation rather than setOperation or unsetOperation, so no second round of inverse
+ * calls starts. The feature is unsettable: an operation explicitly set to null counts as set,
+ * and only unsetOperation, eUnset or a removal from the other end return it to the unset state.
  */
 package calrario.swcomponent.swcinternalbehavior.rteevents.impl;
 
@@ -21,6 +23,12 @@
 public class OperationInvokedEventImpl extends RTEEventImpl implements OperationInvokedEvent {
 	protected OperationInvokedEventOperation operation;
 
+	/**
+	 * Whether the operation feature has been set, independently of its value; an explicit null
+	 * keeps this true so it can be told apart from an event that was never given an operation.
+	 */
+	protected boolean operationESet;
+
 	protected OperationInvokedEventImpl() {
 		super();
 	}
@@ -35,14 +43,18 @@
 	}
 
 	/**
-	 * Changes only this field and leaves the other end alone; the SET notification joins msgs, or
-	 * becomes the chain when msgs is null, and the caller must dispatch it.
+	 * Changes only this field and leaves the other end alone, and marks the feature as set even when
+	 * newOperation is null; the SET notification joins msgs, or becomes the chain when msgs is null,
+	 * and the caller must dispatch it. The notification reports a set-state change when the feature
+	 * was unset before.
 	 */
 	public NotificationChain basicSetOperation(OperationInvokedEventOperation newOperation, NotificationChain msgs) {
 		OperationInvokedEventOperation oldOperation = operation;
 		operation = newOperation;
+		boolean oldOperationESet = operationESet;
+		operationESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldOperation, newOperation);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldOperation, newOperation, !oldOperationESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -50,7 +62,8 @@
 
 	public void setOperation(OperationInvokedEventOperation newOperation) {
 		// Assigning the same object skips the inverse calls and sends a SET with equal old and new
-		// values, so listeners still see the touch.
+		// values, so listeners still see the touch; it still marks the feature as set, which is how
+		// an explicit null on a fresh event becomes distinguishable from no value at all.
 		if (newOperation != operation) {
 			NotificationChain msgs = null;
 			if (operation != null)
@@ -61,8 +74,55 @@
 			// Null when no notification was queued, in which case nothing is dispatched.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newOperation, newOperation));
+		else {
+			boolean oldOperationESet = operationESet;
+			operationESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 19, newOperation, newOperation, !oldOperationESet));
+		}
+	}
+
+	/**
+	 * Clears only this field and the set flag and leaves the other end alone; the UNSET
+	 * notification joins msgs, or becomes the chain when msgs is null, and the caller must
+	 * dispatch it.
+	 */
+	public NotificationChain basicUnsetOperation(NotificationChain msgs) {
+		OperationInvokedEventOperation oldOperation = operation;
+		operation = null;
+		boolean oldOperationESet = operationESet;
+		operationESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 19, oldOperation, null, oldOperationESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current operation, if any, through its inverse method and returns the feature
+	 * to the unset state; an explicitly null operation is unset as well, with an UNSET notification.
+	 */
+	public void unsetOperation() {
+		if (operation != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)operation).eInverseRemove(this, 4, OperationInvokedEventOperation.class, msgs);
+			msgs = basicUnsetOperation(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldOperationESet = operationESet;
+			operationESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 19, null, null, oldOperationESet));
+		}
+	}
+
+	/**
+	 * True once the operation has been set, including to null, until it is unset again.
+	 */
+	public boolean isSetOperation() {
+		return operationESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,9 +143,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 19:
-				// Clears the field without calling back into otherEnd, which is already removing
-				// its own side.
-				return basicSetOperation(null, msgs);
+				// Clears the field and returns the feature to the unset state without calling back
+				// into otherEnd, which is already removing its own side.
+				return basicUnsetOperation(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -114,7 +174,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 19:
-				setOperation((OperationInvokedEventOperation)null);
+				unsetOperation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,8 +184,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 19:
-				// Unset means null; there is no default value.
-				return operation != null;
+				// Set means assigned since creation or the last unset, even to null; there is no
+				// default value.
+				return isSetOperation();
 		}
 		return super.eIsSet(featureID);
 	}
